When this screen's fragment is recreated, for example after rotation or after the process is restored, it comes back through the no-arg constructor and loses what the physical view last reported. The open flag and group code drop back to closed and 0, and the physical child is built with a null context. If the physical child then reports back, closing the popup fails because this instance never created one. A reply to the electricity query that arrives after detach also fails on the missing activity. The screen should come back exactly as it was left.

The main fragment keeps two pieces of state that decide how the physical child is built: `physicalOpen` and `physicalOpenCode`. They start as false and 0. The only place that changes them is the else branch of `onNewFragemnt`, which stores what the physical child reports and rebuilds both children with those values. Both fields are plain instance fields. Nothing writes them to a Bundle and nothing reads them back. So they live only as long as this Java object.

Once the framework destroys and recreates the fragment, that object is gone. On a configuration change or a process restore, the new instance goes through the no-arg constructor. `onCreateView` finds `view` null, inflates and calls `setDefaultFragment`. That method builds `new SyreTroPhysicalFragment(context,this,physicalOpen,physicalOpenCode)` with the defaults again. The second problem is `context`. Only the one-argument constructor sets it, and the class comment already says it stays null after recreation. That null goes straight into every physical fragment built here.

How the host creates this fragment makes this more than an edge case. MainActivity lists `SyretroMainFragment.class` in a class array, so the tab host probably instantiates it reflectively. That means the no-arg constructor is probably the normal path, not just the recreation path. In that case `context` is probably null from the very start. Falling back to the hosting activity fixes both situations.

Here is a concrete example. The user opens the physical view and picks group 3. The child calls `onNewFragemnt(2, true, 3)`. The else branch stores true and 3 and rebuilds. Then the device rotates. Today the new instance builds the physical child as `SyreTroPhysicalFragment(null, this, false, 0)`, so the view the user just set up is gone. With the change, `onSaveInstanceState` has written true and 3 into the bundle. `onCreate` reads them back before `onCreateView` runs. `setDefaultFragment` then builds `SyreTroPhysicalFragment(activity, this, true, 3)`. When nothing was ever reported, the bundle holds false and 0, and the result is the same as today.

I put the restore in `onCreate` and not in `onCreateView` or `onActivityCreated` on purpose. `setDefaultFragment` runs from inside `onCreateView` on first inflation, so the fields must already hold their restored values by then. `onCreate` always runs before `onCreateView`, and it is the usual place to read the saved bundle. The keys become private constants, and the getters default to false and 0. A bundle without these keys therefore gives exactly the current starting state.

I considered `setRetainInstance(true)` to keep the whole object alive across rotation. It does not survive process death. It also interacts badly with the cached `view` field and the stale `context` reference this class holds. A retained instance would keep a view and a context that belong to the destroyed activity. Saving the two values is smaller, and the physical child was always meant to be rebuilt from exactly these values.

For the context I add a small accessor. It returns `context` when the one-argument constructor set it, and `getActivity()` otherwise. Both places that build a `SyreTroPhysicalFragment` go through it: `setDefaultFragment` and the else branch of `onNewFragemnt`. Callers that do pass a context keep getting exactly that context. Only the null case changes. Both call sites run while the fragment is attached, from `onCreateView` and from a callback of a live child, so `getActivity()` is non-null there. The class comment and the field comment on `context` now say this. Otherwise they would still describe the null being passed along.

Recreation also exposes the popup. The type-1 branch creates `popupWindow` and shows it. The else branch then calls `popupWindow.dismiss()` without checking. In a recreated instance the type-1 branch has never run, so `popupWindow` is null. If the physical child reports a close there, the else branch throws a NullPointerException before it stores the new state. The fix for this purpose is to dismiss only when this instance actually holds a popup. The state is then still stored and the children are still rebuilt. I check only for null and not `isShowing`. The dialog class is used here only through `setCancelable`, `show` and `dismiss`, and calling `dismiss` on an already closed dialog is harmless.

I do not recreate the popup itself after restore. The type-1 branch pairs the popup with a back-stack entry for the fragment tagged "two". After recreation, that entry and the fragment it restores are rebuilt by the activity's fragment manager, not by this class. The restored "two" fragment was probably created through its own default constructor and may hold no listener at all. Trying to reconnect it would mean reworking how the open fragment is hosted, and that is a separate job. Here I only make sure a later callback does not crash and that the open state and code survive.

The electricity query has the same lifetime gap. `CommonLoadingSendDialog` reports to `mHandler` asynchronously. If the fragment is detached while the request is running, for example because the activity is being recreated, `getActivity()` returns null and `sendBroadcast` throws inside `handleMessage`. The values are still written into `UserInfoBean` first, exactly as today. Only the broadcast is skipped when no activity is attached. A rebuilt physical fragment probably reads those values from `UserInfoBean` when it is created, so skipping the broadcast in that window loses nothing. When the fragment is attached, the same action string is broadcast as before. The broadcast goes through a `Context` local, so no new import is needed.

Some things stay as they are. `onStart` still replaces the electrical child with a freshly read menu code every time. The `setCustomAnimations` call in `setDefaultFragment` stays in its current position after both replaces. The type-1 branch and its back-stack handling are untouched. `user` is not saved, because `onStart` and `setDefaultFragment` read it again from `UserInfoBean` anyway. The bundle keys are new and used only by this fragment's own saved state, so no stored format or server contract is affected.

A test should pin down three things. First, a fragment that received `onNewFragemnt(2, true, 3)` and is then recreated through a saved-state round trip builds its physical child with true and 3 and a non-null context. Second, calling `onNewFragemnt` with a type other than 1 on a freshly restored instance does not throw, and it updates the stored state. Third, delivering a `what == 1` message to the handler after detach still updates `UserInfoBean` and raises no exception. A plain first launch with no bundle should still build the physical child with false and 0.

@@ -35,7 +35,10 @@
 
 /**
  * Lint flags fragments with non-default constructors; when the framework recreates this fragment
- * it uses the no-arg constructor, so context stays null in that case.
+ * it uses the no-arg constructor, so context stays null in that case and the hosting activity is
+ * handed to the physical fragment instead. The physical open state and group code are kept in
+ * the saved instance state, so a recreated fragment rebuilds its children in the state they last
+ * reported.
  */
 @SuppressLint("ValidFragment")
 public class SyretroMainFragment extends Fragment implements
@@ -45,6 +48,11 @@
 	private boolean physicalOpen = false;
 	/** 物理界面开启状态下组号*/
 	private int physicalOpenCode = 0;
+
+	/** Saved instance state key for {@link #physicalOpen}. */
+	private static final String STATE_PHYSICAL_OPEN = "syretro_physical_open";
+	/** Saved instance state key for {@link #physicalOpenCode}. */
+	private static final String STATE_PHYSICAL_OPEN_CODE = "syretro_physical_open_code";
 
 	private FrameLayout content;
 	private View view;
@@ -56,8 +64,8 @@
 	private String availableDays = "--";
 	private String remainElec = "--";
 	/**
-	 * Only set by the one-argument constructor and passed on to each SyreTroPhysicalFragment built
-	 * here.
+	 * Only set by the one-argument constructor. Each SyreTroPhysicalFragment built here gets it
+	 * through getPhysicalContext(), which falls back to the hosting activity when it is null.
 	 */
 	private Context context;
 
@@ -75,6 +83,35 @@
 
 	public SyretroMainFragment(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the field defaults again; take back the state the
+		// physical fragment last reported so setDefaultFragment rebuilds it as it was.
+		if (savedInstanceState != null) {
+			physicalOpen = savedInstanceState.getBoolean(STATE_PHYSICAL_OPEN, false);
+			physicalOpenCode = savedInstanceState.getInt(STATE_PHYSICAL_OPEN_CODE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHYSICAL_OPEN, physicalOpen);
+		outState.putInt(STATE_PHYSICAL_OPEN_CODE, physicalOpenCode);
+	}
+
+	/**
+	 * Context handed to each SyreTroPhysicalFragment: the one given to the constructor, or the
+	 * hosting activity when this fragment was created through the no-arg constructor.
+	 */
+	private Context getPhysicalContext() {
+		if (context != null) {
+			return context;
+		}
+		return getActivity();
 	}
 
 	@Override
@@ -165,9 +202,15 @@
 				daysPortRes = (QueryUserRemainElecAndAvailableDaysPortRes) msg.obj;
 				UserInfoBean.getInstance().setRemainElec(daysPortRes.remainElec);
 				UserInfoBean.getInstance().setAvailableDays(daysPortRes.availableDays);
-				Intent intent = new Intent();
-				intent.setAction("com.syretro.androidphone.ui.SyreTroPhysicalFragment");
-				getActivity().sendBroadcast(intent);
+				// The reply can arrive after this instance was detached, e.g. while the activity
+				// is being recreated; the values above are stored either way, only the broadcast
+				// needs an attached activity.
+				Context host = getActivity();
+				if (host != null) {
+					Intent intent = new Intent();
+					intent.setAction("com.syretro.androidphone.ui.SyreTroPhysicalFragment");
+					host.sendBroadcast(intent);
+				}
 			}
 		}
 	};
@@ -177,9 +220,9 @@
 		FragmentManager fm = getFragmentManager();
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
-		// physicalOpen and physicalOpenCode start as false and 0 and later carry the state last
-		// reported through onNewFragemnt.
-		SyreTroPhysicalFragment phy = new SyreTroPhysicalFragment(context,this,physicalOpen,physicalOpenCode);
+		// physicalOpen and physicalOpenCode start as false and 0, or as restored in onCreate, and
+		// later carry the state last reported through onNewFragemnt.
+		SyreTroPhysicalFragment phy = new SyreTroPhysicalFragment(getPhysicalContext(),this,physicalOpen,physicalOpenCode);
 		transaction.replace(R.id.syretro_physical_fragment_content, phy);
 		SyreTroElectricalFragment elect = new SyreTroElectricalFragment(user);
 		transaction.replace(R.id.syretro_electrical_fragment_content, elect);
@@ -216,15 +259,18 @@
 			popupWindow.show();
 		}else{
 			// Closes the popup shown by the type-1 branch, then saves the reported state so the
-			// rebuilt physical fragment starts in it.
-			popupWindow.dismiss();
+			// rebuilt physical fragment starts in it. A recreated instance has not shown a popup
+			// yet, so there may be nothing to close.
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
 			this.physicalOpen = physical;
 			this.physicalOpenCode = physicalOpenCode;
 			
 			FragmentManager fm = getFragmentManager();
 			// 开启Fragment事务
 			FragmentTransaction transaction = fm.beginTransaction();
-			SyreTroPhysicalFragment phy = new SyreTroPhysicalFragment(context,this,physicalOpen,physicalOpenCode);
+			SyreTroPhysicalFragment phy = new SyreTroPhysicalFragment(getPhysicalContext(),this,physicalOpen,physicalOpenCode);
 			transaction.replace(R.id.syretro_physical_fragment_content, phy);
 			SyreTroElectricalFragment elect = new SyreTroElectricalFragment(user);
 			transaction.replace(R.id.syretro_electrical_fragment_content, elect);
